Replacing the source list with a single media item repeats the same clear, fill and hand-over steps as replacing it with a whole list, so the two can drift apart. Keep that sequence in one place, with no change in behaviour for callers.

Both setSourceList overloads do the same job. Each clears mSourceList, fills it from its argument and calls passListInternal, which checks mPlayOrder and gives the list to every entry in mPlayOrders. The only real differences are that one argument is a list and the other a single bean, and that the bean version skips everything when it gets null. The replacement sequence is therefore written twice, and the helper exists only to share its tail. Anyone who changes how a list is replaced has to remember both copies.

I let the bean overload treat its argument as a list of one and hand it to the list overload. The helper then has a single caller left, so its body can sit directly in the list overload, and the whole replacement reads top to bottom in one method. Keeping passListInternal and only delegating would also work, but it would leave a one-caller indirection. Collections.singletonList suits the wrapping and needs only its import. It is immutable, which is harmless because its element is copied into mSourceList, and the orders still receive mSourceList itself, never the argument.

Some details have to stay as they are. The null check remains around the delegation, because wrapping null would produce a list holding a null element. DDObjects.notNull(mPlayOrder) still runs after mSourceList is filled and before any order is touched, so a call made before a mode is chosen meets the check at the same point. MediaPlayMgr uses both overloads, and their signatures do not move. A subclass overriding the list version would now also see single-bean calls; I know of none, but that is worth a quick check.

Take a list holding a and b, with a mode already chosen. Passing bean c today clears mSourceList, adds c and gives every order a list of just c; through the list overload the result is again just c. Passing a null MediaBean leaves a and b in place both ways. A test should pin down these two cases, plus a list call followed by a single-bean call, to show that no earlier items survive.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayOrderMgr {
@@ -49,7 +50,10 @@
     public void setSourceList(@NonNull List<MediaBean> sourceList) {
         mSourceList.clear();
         mSourceList.addAll(sourceList);
-        passListInternal();
+        DDObjects.notNull(mPlayOrder);
+        for (PlayOrder playOrder : mPlayOrders) {
+            playOrder.setSourceList(mSourceList);
+        }
     }
 
     /**
@@ -57,16 +61,7 @@
      */
     public void setSourceList(MediaBean mediaBean) {
         if (mediaBean != null) {
-            mSourceList.clear();
-            mSourceList.add(mediaBean);
-            passListInternal();
-        }
-    }
-
-    private void passListInternal() {
-        DDObjects.notNull(mPlayOrder);
-        for (PlayOrder playOrder : mPlayOrders) {
-            playOrder.setSourceList(mSourceList);
+            setSourceList(Collections.singletonList(mediaBean));
         }
     }
 
